Progress broadcasts from the upload entity are noisy and can be wrong for large bodies. A broadcast goes out after every 4096-byte chunk even when the rounded percentage has not moved, so a one-megabyte body sends about 258 system broadcasts to report about a hundred distinct values. The final 100 is also sent twice. For bodies past roughly 21 MB, the percentage is computed in int arithmetic and overflows, so receivers get negative values that look like failure codes. Progress should go out only when the percentage actually rises, 100 should arrive once, and the values should stay correct for any array size.

Today `writeTo` sends -1, then walks the array in chunks of 4096 bytes. After every chunk it calls `broadcastProgress((i * 100) / data.length)`. When `i` reaches `data.length`, the `else` branch sends 100 and returns. Two things follow from that shape. Every chunk produces an intent whether or not the reported number changed. The last chunk always yields 100 from the percent formula, and then the `else` branch sends 100 again. A failure anywhere in the `try` sends -2 and rethrows.

The noise is easy to quantify. A body of 1,048,576 bytes is 256 chunks, so the current code sends one -1, 256 chunk broadcasts and one trailing 100, which is 258 intents. Each step is only 4096/1048576 of the body, about 0.39 percent, so many consecutive chunks report the same integer. `sendBroadcast` is an inter-process call that wakes every registered receiver, so this is real work for nothing. The duplicated 100 at the end is the same waste in miniature, and the method's own comment documents it as "then a final 100".

The overflow is worse because it produces wrong values. `i * 100` is an int product. Once `i` exceeds `Integer.MAX_VALUE / 100`, which is 21,474,836, it wraps. Take a 30,000,000-byte body. The first chunk boundary past that limit is 4096 × 5243 = 21,475,328. Times 100 that is 2,147,532,800, which wraps to -2,147,434,496, and dividing by 30,000,000 gives -71. A receiver sees -71 where it should see 71, and since the protocol already uses negative values as status codes (-1 for starting, -2 for failure), a negative percent is easy to misread. MMS bodies are usually small, but nothing here limits the array size, so the arithmetic should be right for every length an array can have.

My plan is to rewrite the loop and keep the observable protocol intact. I keep the intent action, the extras, -1 before any write, -2 on failure, and 100 at the end. The loop becomes a plain `while (offset < data.length)`. The chunk size comes from a named constant and `Math.min`, which replaces the pair of locals and the nested `if`. A local `lastPercent` remembers what was last reported. A chunk broadcast goes out only when the new percent is strictly greater than `lastPercent` and still below 100. The single 100 is sent once after the loop, which handles both the normal case and the empty array uniformly.

Holding chunk broadcasts below 100 and sending 100 only after the loop is deliberate. The alternative is to let the last chunk report its own 100 and skip the trailing one when `lastPercent` is already 100. That spreads the "done" signal across two code paths and still needs a special case for empty data. Sending it in exactly one place keeps "100 means the whole body was written and flushed" easy to verify. For the percentage itself, I move the computation into a small helper that multiplies by `100L`. Long arithmetic cannot overflow for any int offset, and the result is at most 100, so casting back to int is safe. Another option is dividing first, as in `i / (data.length / 100)`, but that loses precision and divides by zero for arrays under 100 bytes, so the long product is the straightforward fix.

With the new lines, the documented 10000-byte example sends -1, 40, 81, 100: 4096 × 100 / 10000 rounds down to 40, and 8192 × 100 / 10000 rounds down to 81. The last chunk computes 100 but is suppressed in favour of the single trailing 100. That is one intent fewer than today. The one-megabyte body reports each integer from 0 to 99 once, because the per-chunk step is under one percent, and then 100. That is 102 intents instead of 258. The 30,000,000-byte body now reports 71 at the chunk where it used to report -71. Empty data never enters the loop and sends -1 then 100 with no write, exactly as before.

A few edge cases need checking. `lastPercent` starts at -1, so the first chunk always broadcasts when it rounds below 100, even when it rounds to 0, which matches what a receiver gets today. The state is a local rather than a field. `ByteArrayEntity` is repeatable, and if the HTTP client retries and calls `writeTo` a second time, the sequence has to restart from -1 rather than stay silent because an old high-water mark is left over. The helper is only called inside the loop, where `data.length` is positive, so it never divides by zero. The failure path is unchanged: an exception from `write` or `flush` still reaches the catch, broadcasts -2 and is rethrown with its original type, which the precise rethrow of the `Throwable` keeps compatible with `throws IOException`.

Besides the method body, the class comment describes a broadcast "after each chunk" and the method comment a final 100 after the last percent, so both need rewording to say progress goes out when it rises and 100 arrives once. The chunk size becomes a constant with the same value, 4096, so the class comment's mention of 4096-byte chunks stays true. The token check in `broadcastProgress` is untouched, so a token of zero or less still silences everything. One change a receiver can notice is fewer intents carrying the same information: repeated percentages and the doubled 100 no longer arrive.

A test should pin down the exact sequence for the documented cases: -1, 40, 81, 100 for 10000 bytes, and -1, 100 for an empty array with nothing written to the stream. It should check that the values are strictly increasing and contain exactly one 100 for a body spanning many chunks, such as 256 chunks. It should check that a stream whose `write` throws produces -2 as the last broadcast and rethrows the same exception. It should also call the percent helper directly with an offset above 21,474,836 to confirm it returns a non-negative value without allocating a huge array.

@@ -1,7 +1,7 @@
 /*
  * Byte-array HTTP entity that writes its body in 4096-byte chunks and broadcasts a progress intent
- * tagged with a token after each chunk. Progress is -1 before the first write, a percent after
- * each chunk, 100 when done, and -2 if a write fails.
+ * tagged with a token whenever the percentage written rises. Progress is -1 before the first write,
+ * a percent each time it goes up, 100 exactly once when done, and -2 if a write fails.
  */
 package com.talbenia.contact.mms.data;
 
@@ -19,6 +19,8 @@
     private final byte[] data;
     private final long token;
 
+    private static final int CHUNK_SIZE = 4096;
+
     public ProgressEntity(Context context, long token, byte[] data)
     {
         super(data);
@@ -28,9 +30,11 @@
     }
 
     /**
-     * Percent is rounded down. For 10000 bytes the chunks are 4096, 4096 and 1808, giving 40, 81
-     * and 100, then a final 100. Empty data sends -1 then 100 without writing. The failure value
-     * is broadcast before the original throwable is rethrown.
+     * Percent is rounded down and is only broadcast when it rises, so a large body sends at most
+     * one broadcast per percent instead of one per chunk. For 10000 bytes the chunks are 4096,
+     * 4096 and 1808, giving 40 and 81, then a single 100 once everything is written. Empty data
+     * sends -1 then 100 without writing. The failure value is broadcast before the original
+     * throwable is rethrown.
      */
     public final void writeTo(OutputStream outputstream) throws IOException
     {
@@ -42,36 +46,39 @@
         try
         {
             broadcastProgress(-1);
-            int i = 0;
-            do
+            int lastPercent = -1;
+            int offset = 0;
+            while (offset < data.length)
             {
-                int j = data.length;
-                if (i < j)
+                int count = Math.min(CHUNK_SIZE, data.length - offset);
+                outputstream.write(data, offset, count);
+                outputstream.flush();
+                offset += count;
+                int percent = percentOf(offset);
+                // 100 is left to the single broadcast after the loop.
+                if (percent > lastPercent && percent < 100)
                 {
-                    int k = 4096;
-                    int l = data.length - i;
-                    if (l < 4096)
-                    {
-                        k = l;
-                    }
-                    outputstream.write(data, i, k);
-                    outputstream.flush();
-                    i += k;
-                    broadcastProgress((i * 100) / data.length);
-                }
-                else
-                {
-                    broadcastProgress(100);
-                    return;
+                    broadcastProgress(percent);
+                    lastPercent = percent;
                 }
             }
-            while (true);
+            broadcastProgress(100);
         }
         catch (Throwable throwable)
         {
             broadcastProgress(-2);
             throw throwable;
         }
+    }
+
+    /**
+     * Share of the body written so far, rounded down. The product is taken in long arithmetic
+     * because written * 100 no longer fits an int once more than Integer.MAX_VALUE / 100 bytes
+     * have gone out. Only called while data is non-empty.
+     */
+    private int percentOf(int written)
+    {
+        return (int) ((written * 100L) / data.length);
     }
 
     private void broadcastProgress(int i)
